When a cart widget check fails, the report gives little beyond a line number. The cart checks never show what the cart contained. The check that the whole second group was added does not say which of its two skus is absent, and some checks in the home shop tip test do not say what was on screen. Anyone reading a failed run has to reproduce it under a debugger. Failures should name the sku concerned, the moment of the check, and the cart or screen text it was made against. What is checked must stay as strict as today.

The cart checks all go through cartHolds, which asks the server for the cart, searches the reply for the quoted sku id and returns a boolean. The reply itself is thrown away there. By the time assertTrue or assertFalse sees anything, only true or false is left, and neither call passes a message, so a failure is a bare AssertionError. The text that would explain it was in hand a moment earlier and is gone.

The group check is the worst case, because it joins two lookups with &&. Suppose the add button puts only 200005 in the cart, so the reply contains "200005" in quotes but not "200006". Today the expression becomes true && false, and the failure looks exactly as it would if nothing had been added or if only 200006 had arrived. Those point to quite different faults: a button that does nothing, or a loop that stops early. With the new check, 200005 passes, and 200006 fails with "sku 200006 is not in the cart after adding the second group: " followed by the cart as it was returned.

I could keep the boolean helper as it is and write a message at each call, but the message needs the cart text, so every call would fetch the cart a second time. The printed reply would then not strictly be the one that was searched, which is a poor property for a diagnostic. Reading once into a local, searching that string and printing that same string removes the doubt. So I split the read from the search, and put two small assertion helpers on top, one for presence and one for absence.

Printing the cart to standard output is the other obvious route, and I reject it. It would add noise to every passing run, and the reader would have to match output to the right assertion. A message on the assertion appears only on failure and sits beside the stack trace. The home shop test already does this for its first check, passing screen.text() as the message, so I am extending a habit the tests already have.

Each cart message also carries a short phrase for the moment of the check. The strip test looks for 100023 twice, once before the tap, when it must be absent, and once after, when it must be present. If the strip added the sku merely by being shown, the present assertFalse would fail with no text at all. The new one says "sku 100023 is in the cart before the tap: " and then the cart, which tells the reader that showing the item is at fault and not the button.

The home shop test has three checks with nothing to say: Fresh milk is off screen before the tip is clicked, the tip is hidden afterwards, and Fresh milk is then on screen. If the list does not scroll, the last of them shows only that a contains call was false. Giving each a message with the screen text lets a reader tell a list that never moved from one that stopped at the wrong row. I build those messages with screen.text() in the same way as the check just above them.

No condition gets looser. The id is still matched with its quotes, so a longer id that contains 100023 still does not count, and the comment explaining that stays next to the search. The two group skus are both still required; they are only tested one after the other, against one reading of the cart. The absence check for 200003 keeps its meaning, and the cart is still requested with the same arguments, including the empty user name. The comment at the top describes cartHolds as the method that reads the cart, which stops being true, so it has to be reworded.

The messages are built even when a check passes, which costs a little string joining per assertion and does not matter in tests this small. I don't think the helpers need tests of their own. A sensible way to confirm them is to ask temporarily for a sku id that no test adds, and read the resulting message for the id, the moment and the cart.

@@ -2,8 +2,8 @@
  * Builds single cart widgets in a plain activity and checks them alone. The recommended product
  * strip and the grouped recommendations both add to CartServer's cart. The home shop tip scrolls
  * to its shop on a short screen. A label row stops at its maximum. Tests that read the cart call
- * host() first, because it resets the server and signs out. cartHolds then reads the whole cart
- * back and looks for the quoted sku id.
+ * host() first, because it resets the server and signs out. assertInCart and assertNotInCart then
+ * read the whole cart back, look for the quoted sku id and print that cart when they fail.
  */
 package com.jd.lib.cart;
 
@@ -52,10 +52,30 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    private static boolean cartHolds(String skuId) {
-        // Matching the id with its quotes keeps 100023 from matching inside a longer id; the cart
-        // is requested with an empty user name.
-        return CartServer.getInstance().serve("cart", "{}", "").contains("\"" + skuId + "\"");
+    /** The whole cart as the server returns it, requested with an empty user name. */
+    private static String readCart() {
+        return CartServer.getInstance().serve("cart", "{}", "");
+    }
+
+    private static boolean cartHolds(String cart, String skuId) {
+        // Matching the id with its quotes keeps 100023 from matching inside a longer id.
+        return cart.contains("\"" + skuId + "\"");
+    }
+
+    /** A failure names the first sku that is missing and prints the cart. */
+    private static void assertInCart(String when, String... skuIds) {
+        // One read for all the ids, so the printed cart is the one that was searched.
+        String cart = readCart();
+        for (String skuId : skuIds) {
+            assertTrue("sku " + skuId + " is not in the cart " + when + ": " + cart,
+                    cartHolds(cart, skuId));
+        }
+    }
+
+    private static void assertNotInCart(String when, String skuId) {
+        String cart = readCart();
+        assertFalse("sku " + skuId + " is in the cart " + when + ": " + cart,
+                cartHolds(cart, skuId));
     }
 
     @Test
@@ -75,11 +95,11 @@
         strip.setData(data, false);
         CartScreen.settle();
         // Showing the sku must not add it; only the tap on its add button does.
-        assertFalse(cartHolds("100023"));
+        assertNotInCart("before the tap", "100023");
 
         strip.getChildAt(0).findViewById(R.id.sku_add_tocart).performClick();
         CartScreen.settle();
-        assertTrue(cartHolds("100023"));
+        assertInCart("after the tap", "100023");
     }
 
     /**
@@ -126,8 +146,8 @@
         groups.findViewById(R.id.group_add_tocart).performClick();
         CartScreen.settle();
         assertEquals("¥30.00", ((TextView) groups.findViewById(R.id.group_total_price)).getText().toString());
-        assertTrue(cartHolds("200005") && cartHolds("200006"));
-        assertFalse(cartHolds("200003"));
+        assertInCart("after adding the second group", "200005", "200006");
+        assertNotInCart("after adding the second group", "200003");
 
         // On the second group the back button shows, and going back shows the next label 下一组.
         assertEquals(View.VISIBLE, groups.findViewById(R.id.group_pre).getVisibility());
@@ -145,13 +165,15 @@
         View tip = screen.activity.findViewById(R.id.lib_cart_home_shop_bottom_ll_view);
         // The tip names the shop and its ¥12.00 gap to the delivery minimum.
         assertTrue(screen.text(), screen.text().contains("Home Fresh，还差¥12.00起送\n"));
-        assertFalse(screen.text().contains("Fresh milk\n"));
+        assertFalse("Fresh milk is on screen before the click: " + screen.text(),
+                screen.text().contains("Fresh milk\n"));
         CartRows.click(tip);
         CartScreen.settle();
         // After the list scrolls to the shop, the tip is hidden and the shop's items are on
         // screen.
-        assertFalse(tip.isShown());
-        assertTrue(screen.text().contains("Fresh milk\n"));
+        assertFalse("the tip is still shown after the click: " + screen.text(), tip.isShown());
+        assertTrue("Fresh milk is not on screen after the click: " + screen.text(),
+                screen.text().contains("Fresh milk\n"));
     }
 
     @Test
